The order summary row shows a struck-through original price when a line item has one, but the shopper has to work out how large the reduction is. Let a summary opt in to showing the percentage saved next to the original price, for example a 20% reduction when 25.00 drops to 20.00. The percentage itself must not be struck through, must never overstate the saving, and must not appear when there is no real reduction or it is below one percent. Summaries that do not opt in must look as they do today.

Today the row handles a reduced item in one branch. If `lineItem.prices.originalPrice` is not 0.0, the formatted original price goes into `wasPrice` and the view is shown; otherwise the view is made gone. Nothing in that branch compares the original price with the price the shopper pays, so the size of the reduction is never stated.

Both numbers are available at bind time, because `lineItem.prices` carries `listPrice` as well as `originalPrice`. The feature therefore needs no new data. It needs a small calculation, a place to show the result, and a way for a summary to ask for it.

The natural place is the `wasPrice` view, directly after the struck-through amount. A separate view would mean changing the layout and adding a view id, which is a lot for a short suffix. It would also need its own show and gone handling, whereas a suffix inside `wasPrice` follows the visibility that the existing branch already decides.

The obstacle is how the strike-through is applied. The holder's `init` sets `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`, and that flag covers everything the view draws. If I simply appended the percentage to the text, it would be crossed out as well, which would read as if the saving no longer applied. So the strike-through has to move from the view to the characters of the price.

A `StrikethroughSpan` does that. I build the text in a `SpannableStringBuilder`, set the span over the formatted price, and only then append the suffix. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it. Once every was-price carries its own span, the paint flag in `init` has to go, or it would still strike the whole view. The elevation stays in `init`, and the comment there has to stop mentioning the flag.

I considered keeping the paint flag for rows without the percentage and using the span only for rows with it. That would leave two mechanisms for one visual effect, and the flag would have to be kept in step with the option. Using the span in both cases is simpler, and a span over the entire text should draw the same line as the flag does. A quick visual check of an ordinary row is still worthwhile, since the styling of that view comes from the layout.

The opt-in is a constructor parameter, `showSaving`, with a default of false. The order summary adapter creates this class as `BagProductAdapter()`, and that call keeps compiling and keeps the percentage off. A constructor parameter also fits because the choice belongs to a whole summary and not to a single item, so it should not vary from one bind to the next.

For the arithmetic I want a whole percentage that never promises more than the shopper gets, so I round down. Doing that on doubles is risky. With an original price of 100.0 and a list price of 71.0 the true saving is 29 percent, but 0.29 times 100 in double arithmetic comes out slightly below 29, and truncating it gives 28. `BigDecimal.valueOf` takes the decimal form of each price, so the subtraction and the division work on 100.0 and 71.0 exactly and the result is 29.

Take an item with an `originalPrice` of 25.0 and a `listPrice` of 20.0. At present the view shows only the formatted 25.0, struck through. With the option on, the saved amount is 5.0, which is 20 percent of 25.0, so the view shows the same struck-through price followed by a space and, in an English locale, -20% without a line through it. With the option off, `savingPercent` is not called and the text is the struck-through price alone.

Several inputs must produce no suffix. If `listPrice` equals or exceeds `originalPrice`, there is no reduction, and `savingPercent` returns 0. A saving below one percent, such as 100.0 down to 99.5, rounds down to 0 and is dropped too, because a label of zero percent would only confuse. A negative original price passes the existing check against 0.0, so the calculation returns 0 for it before dividing. In all of these cases the original price still appears as it does now, since I leave that condition alone. At the other end, a list price of 0.0 against 25.0 gives 100 percent, which is correct for a free item.

For the suffix I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to a number, because the position of the sign and the spacing differ between locales. It takes a fraction, so the whole percentage is divided by 100.0 and negated to read as a reduction. Its default rounding to whole percents cannot shift the value, since that value is already a whole percent. It follows the device's default locale. Whether `formatPrice` does the same still has to be checked, but a mismatch would affect only the style of the number and not its value.

The calculation also assumes that both prices refer to the same quantity, either both per unit or both for the whole line. That is probably so, as they sit together in `prices` and are formatted with the same currency, but it should be confirmed before a summary turns the option on. If one were a unit price and the other a line total, the percentage would be wrong for any quantity above one.

A test should pin the percentage at its edges: 25.0 to 20.0 gives 20, 100.0 to 71.0 gives 29, and 100.0 to 99.5 shows nothing, as do equal prices and a list price above the original. On the view, it should check that the `StrikethroughSpan` ends where the formatted price ends, and that `paintFlags` no longer contains the strike-through flag. It should also bind the same item with the default constructor and expect just the formatted original price. Finally, rebinding one holder from a reduced item to an item whose saving is zero should leave no old percentage behind, which holds because the whole text is rebuilt on each bind.

@@ -2,11 +2,14 @@
  * Renders a basket line item as a read-only row in the order summary. onCreateViewHolder inflates
  * the bag product layout into a BagProductViewHolder, whose init runs once per holder.
  * onBindViewHolder then fills the name, prices, size, quantity, promo text and thumbnail from a
- * LineItem on every bind.
+ * LineItem on every bind. When the adapter is created with showSaving, the was-price is followed
+ * by the percentage saved.
  */
 package app.checkout.fulfilment.adapters
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,22 @@
 import com.ixnevia.android.basket.model.Discount
 import com.ixnevia.android.basket.model.LineItem
 import com.ixnevia.android.utils.ViewType
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
-class BagProductAdapter : BaseOrderSummaryDelegate() {
+/**
+ * @param showSaving whether a reduced item also shows the percentage saved, after its
+ * struck-through original price. Off by default, which shows the original price alone.
+ */
+class BagProductAdapter(private val showSaving: Boolean = false) : BaseOrderSummaryDelegate() {
 
     companion object {
         // 80 dp in pixels, computed once at class-init.
         val thumbnailWidth: String = dpToPx(80).toString()
+
+        // Stands between the struck-through original price and the percentage saved.
+        private const val SAVING_SEPARATOR = " "
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
@@ -78,10 +91,10 @@
             // Show the struck-through original price only when one is set.
             val wasPrice = v.findViewById<TextView>(ViewIds.bag_product_was_price)
             // An originalPrice of exactly 0.0 counts as no was-price. A value such as 25.0 is
-            // formatted in the item's currency and shown, struck through by the flag set in the
-            // holder's init.
+            // formatted in the item's currency and shown, struck through by a span so that the
+            // optional saving after it stays readable.
             if (lineItem.prices.originalPrice != 0.0) {
-                wasPrice.text = lineItem.prices.originalPrice.formatPrice(lineItem.currency)
+                wasPrice.text = wasPriceText(lineItem)
                 wasPrice.show()
             } else {
                 wasPrice.gone()
@@ -115,6 +128,42 @@
         return BagProductViewHolder(inflated)
     }
 
+    /**
+     * Builds the was-price line: the original price struck through and, when showSaving is set and
+     * the item is reduced by at least one percent, the percentage saved without a strike-through.
+     */
+    private fun wasPriceText(lineItem: LineItem): CharSequence {
+        val prices = lineItem.prices
+        val text = SpannableStringBuilder(prices.originalPrice.formatPrice(lineItem.currency))
+        // The span excludes its end, so the saving appended below is not struck through.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val saving = if (showSaving) savingPercent(prices.listPrice, prices.originalPrice) else 0
+        if (saving > 0) {
+            text.append(SAVING_SEPARATOR).append(formatSaving(saving))
+        }
+        return text
+    }
+
+    /**
+     * The whole percentage saved, rounded down so that it is never overstated, or 0 when the item
+     * is not reduced. For 25.0 reduced to 20.0 the result is 20.
+     */
+    private fun savingPercent(listPrice: Double, originalPrice: Double): Int {
+        if (originalPrice <= 0.0 || listPrice >= originalPrice) {
+            return 0
+        }
+        // Decimal arithmetic, because 100.0 reduced to 71.0 would truncate to 28 with doubles.
+        val original = BigDecimal.valueOf(originalPrice)
+        val saved = original.subtract(BigDecimal.valueOf(listPrice))
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /** Formats 20 as a reduction in the default locale, such as "-20%" in English. */
+    private fun formatSaving(percent: Int): String {
+        return NumberFormat.getPercentInstance().format(-percent / 100.0)
+    }
+
     /** Maps a discount to its display message for the promo line. */
     private object DiscountMessageMapper : Function1<Discount, CharSequence> {
         override fun invoke(discount: Discount): CharSequence {
@@ -124,13 +173,11 @@
 
     inner class BagProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The 2 dp elevation and the strike-through flag are applied once here and persist across
-         * rebinds, because binding only changes text and visibility.
+         * The 2 dp elevation is applied once here and persists across rebinds, because binding
+         * never sets it. The strike-through belongs to the was-price text and is set on bind.
          */
         init {
             itemView.elevation = ViewUtils.convertDpToPixelFloat(2f)
-            val wasPrice = itemView.findViewById<TextView>(ViewIds.bag_product_was_price)
-            wasPrice.paintFlags = wasPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 }
